The daily query test sets the JVM's default time zone to GMT+03:00 and never sets it back, so whatever runs after it sees a changed zone depending on test order. The test should put the previous zone back when it finishes.

In getDailyGivesTheDaysEntriesInBothForms the default zone is switched to GMT+03:00 before dayBefore is computed. The comment says openly that this holds "for the rest of this run". JUnit does not fix the order of test methods. So every test that runs after this one, in this class or in others sharing the JVM, formats and parses dates in +03:00 rather than the zone it started with. A test that passes alone could then fail or pass depending on where it lands in the run. The @After method only stops the server, so nothing undoes the zone change.

The fix follows the pattern the class already uses for the server: keep state in a field and clean it up in an @After method. The test stores TimeZone.getDefault() in a new savedZone field just before it calls setDefault. A second @After method puts that zone back when the field is set. I could call setDefault again at the end of the test body instead, but a failing assertion would skip that line, and that is exactly the case where a leaked zone does the most harm. I keep restoring apart from stopServer so that one cleanup never depends on the other. Either @After can run first.

JUnit makes a new instance for each test method, so savedZone stays null in every test that does not touch the zone. For those tests restoreTimeZone does nothing. The value is read before setDefault, so what is restored is the zone from before the test, not +03:00. The comment above the setDefault call has to change, because "for the rest of this run" would no longer be true. No assertion changes or gets looser.

For example, take a JVM that starts in UTC. Today, once the daily test runs, TimeZone.getDefault() reports GMT+03:00 in every later test. With the new lines, the daily test still computes dayBefore and its 55 and 48 entries under GMT+03:00, and the next test sees UTC again.

@@ -38,9 +38,23 @@
 public class IndexTest {
     private HttpServer server;
 
+    /**
+     * The default time zone as it was before a test changed it, or null when no test did.
+     */
+    private TimeZone savedZone;
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Puts back the default time zone, so that a zone set by one test does not leak into the
+     * tests that run after it.
+     */
+    @After
+    public void restoreTimeZone() {
+        if (savedZone != null) TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -113,7 +127,9 @@
     @Test
     public void getDailyGivesTheDaysEntriesInBothForms() throws Exception {
         server = TestApi.start("Haifa");
-        // Sets the default zone before dayBefore is used, for the rest of this run.
+        // Sets the default zone before dayBefore is used. The previous zone is kept, and
+        // restoreTimeZone puts it back once this test ends.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         Date dayBefore = new Date(System.currentTimeMillis() - 26 * 3600_000L);
         Station station = station(1);
